The event class behind the plan, recipient, upload and document screens is hard to read and risky to extend. Events are picked by bare numbers, and any number without its own case is treated as opening a document. The recipient focus logic sits deep inside `invoke`, under local names that contradict the constructor's parameter names, and the coroutine launch is written out twice. Please restructure it so each event is recognisable by name, the recipient logic stands alone, and an unrecognised kind fails clearly. The four existing events, the public constructors and the readable properties must keep working exactly as today.

The class serves four events through one `invoke`, and the only thing that tells them apart is `kind`. Each public constructor passes a literal from 0 to 3 to the private constructor, and `invoke` compares against 0, 1 and 2 and leaves the rest to `else`. To learn which constructor belongs to which branch, I have to match digits between two distant parts of the class. Nothing but a comment and the names inside the branch says that 2 means an upload.

The `else` branch is the weakest point. It casts `obj` to `MailApi.SpaceDoc` and launches the open-document coroutine for every kind that is not 0, 1 or 2. That is correct today, because the constructors only pass 0, 1, 2 and 3. If someone adds a fifth constructor with kind 4 and forgets its branch, the event goes down the document path. The result is probably a `ClassCastException` about `SpaceDoc`, which points at the wrong feature.

The recipient branch has a different problem, which is its names. Inside the loop, the local `mutableState` is read from `receiver`, and the constructor fills `receiver` from its parameter `mutableState3`. The local `mutableState2` is read from `detail`, which is the constructor's `mutableState5`. In the constructor itself, `mutableState` is the focus flag and `mutableState2` is the typed text. The same two names therefore mean different states in the two places, and a swap between them would still compile, since all of them are `MutableState<Any?>`.

I want to fix this without changing the shape of the class. The slots `receiver`, `state`, `target`, `context`, `detail` and `handler` are public properties, and so is `kind`, so other code may read them. The natural larger redesign would be one class per event with typed fields, but it would remove those properties and change what callers construct. I keep the slots and the constructor signatures, including the parameter names, because a caller can pass arguments by name.

For the kinds I add four private constants whose values are 0, 1, 2 and 3, and I use them both in the constructors and in `invoke`. An enum would read equally well, but `kind` is an `Int` that outside code can see, and changing its type would not be compatible. The constants live in a private companion object, so they add nothing to the public surface, and a secondary constructor can use them in its call to the private constructor.

With the names in place, the document case gets its own label, and `else` becomes a call to `error` with the kind in the message. For a hypothetical kind 4, the present code tries to treat the argument as a `SpaceDoc`. The new code throws an `IllegalStateException` with the text "Unknown event kind: 4". No existing constructor can reach that line, so it is a guard for the next person who extends the class and not a change for anyone using it now.

The recipient logic moves into a private function, `onRecipientFocusChanged`, that takes a `FocusState`. The cast of `obj` stays in `invoke`, so an argument of the wrong type still fails before any state is written. The function first writes `focusState.isFocused` into `state`, and returns early if the field has just gained focus. Two early returns replace the nested conditions, so the loop that adds the recipients is the plain end of the function. Its locals become `mutableState3`, `mutableState4` and `mutableState5`, matching the constructor.

I deliberately do not invent more descriptive names for those three states. The lines here show what the focus flag and the text are for, but the other states are only handed on to `RecipientField$add`. A guessed name would be worse than a neutral one that can be checked against the constructor. The argument order of that call stays the same: third state, fourth state, text state, fifth state, callback, recipient.

Take a field that loses focus while its text is three spaces. Today `state.value` becomes false, `isBlank()` is true, and nothing is parsed. In the new function `state.value` also becomes false, and the second early return ends the call. Now take a text from which `parseRecipients` returns two recipients. Both forms write false and then call `RecipientField$add` twice, in list order and with the same arguments.

One detail in that path needs care. The present code reads `textState.value` once for the blank check and again for the parse, while I read it once into `text`. Nothing between the two reads writes the state, so the value is the same. `RecipientField$add` may well change the text state, since it receives it, but the list has already been parsed when the loop starts, in both forms. I still pass `textState` itself to the call, not the string, so it can go on doing so.

The upload and document branches end in the same expression, which casts `receiver` to `CoroutineScope` and the body to a suspending block. I put it in one small function, `launchOnScope`. The place where the scope is cast matters here, because both constructors accept a nullable scope. In the upload branch the launch sits inside the conditional block, so the cast is only made when something is launched. Keeping the cast inside the helper preserves this, whereas reading the scope at the top of `invoke` would make it fail earlier.

I leave the rest of those two branches inline. They mostly build one object from the slots in a fixed order, so a separate function for each would move lines without explaining anything. The plan branch also stays as it is, apart from its label. Its constructor fills the slots in the same order as its parameters, so it does not have the mismatch that makes the recipient branch confusing.

The comments have to follow the code. Those that speak of kinds by number switch to the new names, and the recipient constructor's comment also says where the fourth and fifth states go. The document constructor has no comment, although it reorders its arguments too: its second state becomes `target` and its string becomes `detail`. I add one, since that mapping is needed to check the branch.

A test should pin down the parts that a restructuring could break. Constructing each of the four variants should give `kind` values 0, 1, 2 and 3, with the slots filled as before. For the recipient event, gaining focus should set the flag to true and add nothing, and losing focus with blank text should only set it to false. An upload event with an empty list and a null scope should return normally, which guards the late cast. The unknown kind cannot be built through a public constructor, so I would rely on reading for that line.

@@ -2,8 +2,9 @@
  * Handles one of four screen events, chosen by kind: a picked plan, a focus change in a recipient
  * field, a list of files to upload, or a document to open. The primary constructor is private.
  * Each public constructor fixes the kind and fills the generic slots receiver, state, target,
- * context, detail and handler in its own order. invoke then casts those slots back for that kind.
- * Kinds 2 and 3 start coroutines on the captured scope rather than doing the work inline.
+ * context, detail and handler in its own order. invoke picks the branch for the kind, and the code
+ * for that kind casts the slots back. Uploads and document opens start coroutines on the captured
+ * scope rather than doing the work inline. A kind without a branch of its own is an error.
  */
 package com.galderel.app.ui.screens
 
@@ -20,7 +21,8 @@
 
 @Suppress("UNCHECKED_CAST")
 class `PlansKt$$ExternalSyntheticLambda12` private constructor(
-    // Selects which of the merged lambda bodies runs.
+    // One of the KIND_ constants below. Selects which event invoke handles, and with it what each
+    // of the other slots holds.
     val kind: Int,
     val receiver: Any?,
     val state: MutableState<Any?>,
@@ -37,12 +39,12 @@
         context: Context?,
         activity: Activity?,
         settings: Settings?
-    ) : this(0, playUi, mutableState, mutableState2, context, activity, settings)
+    ) : this(KIND_PICK_PLAN, playUi, mutableState, mutableState2, context, activity, settings)
 
     /**
-     * Kind 1 reorders its arguments. The third state becomes receiver, the first becomes state and
-     * the second becomes target, so the first state holds the focus flag and the second holds the
-     * typed text.
+     * KIND_RECIPIENT_FOCUS reorders its arguments. The third state becomes receiver, the first
+     * becomes state and the second becomes target, so the first state holds the focus flag and the
+     * second holds the typed text. The fourth state becomes context and the fifth becomes detail.
      */
     constructor(
         mutableState: MutableState<Any?>,
@@ -51,11 +53,11 @@
         mutableState4: MutableState<Any?>,
         mutableState5: MutableState<Any?>,
         function1: ((Any?) -> Any?)?
-    ) : this(1, mutableState3, mutableState, mutableState2, mutableState4, mutableState5, function1)
+    ) : this(KIND_RECIPIENT_FOCUS, mutableState3, mutableState, mutableState2, mutableState4, mutableState5, function1)
 
     /**
-     * For kind 2, receiver is the scope, target is the one-argument callback, detail is the string
-     * and handler is the zero-argument callback.
+     * For KIND_UPLOAD, receiver is the scope, target is the one-argument callback, detail is the
+     * string and handler is the zero-argument callback.
      */
     constructor(
         coroutineScope: CoroutineScope?,
@@ -64,8 +66,12 @@
         str: String?,
         function0: (() -> Any?)?,
         mutableState: MutableState<Any?>
-    ) : this(2, coroutineScope, mutableState, function1, context, str, function0)
+    ) : this(KIND_UPLOAD, coroutineScope, mutableState, function1, context, str, function0)
 
+    /**
+     * For KIND_OPEN_DOCUMENT, receiver is the scope, state is the first state, target is the second
+     * state, detail is the string and handler is the callback.
+     */
     constructor(
         coroutineScope: CoroutineScope?,
         mutableState: MutableState<Any?>,
@@ -73,11 +79,11 @@
         str: String?,
         function1: ((Any?) -> Any?)?,
         mutableState2: MutableState<Any?>
-    ) : this(3, coroutineScope, mutableState, mutableState2, context, str, function1)
+    ) : this(KIND_OPEN_DOCUMENT, coroutineScope, mutableState, mutableState2, context, str, function1)
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PICK_PLAN -> {
                 val plan = obj as Plan
                 // The state is set false before any branch runs, so it is cleared even when no
                 // purchase starts.
@@ -104,29 +110,8 @@
                 }
                 Unit
             }
-            1 -> {
-                val focusState = obj as FocusState
-                // The state mirrors the focus flag on every change, whether the field gains or
-                // loses focus.
-                state.value = focusState.isFocused
-                if (!focusState.isFocused) {
-                    // Leaving the field turns the typed text into recipients.
-                    val textState = target as MutableState<Any?>
-                    // Blank text is skipped. Otherwise each recipient parsed from the text is
-                    // passed, one at a time, to RecipientField$add along with the other captured
-                    // states and callback.
-                    if (!(textState.value as String).isBlank()) {
-                        for (recipient in parseRecipients(textState.value as String) as ArrayList<Recipient>) {
-                            val mutableState = receiver as MutableState<Any?>
-                            val mutableState2 = detail as MutableState<Any?>
-                            val function1 = handler as ((Any?) -> Any?)?
-                            MailRecipientsKt.`RecipientField$add`(mutableState, context as MutableState<Any?>, textState, mutableState2, function1, recipient)
-                        }
-                    }
-                }
-                Unit
-            }
-            2 -> {
+            KIND_RECIPIENT_FOCUS -> onRecipientFocusChanged(obj as FocusState)
+            KIND_UPLOAD -> {
                 val list = obj as List<*>
                 // An empty pick launches nothing.
                 if (!list.isEmpty()) {
@@ -141,11 +126,11 @@
                         state,
                         null
                     )
-                    (receiver as CoroutineScope).launch(block = upload as suspend CoroutineScope.() -> Unit)
+                    launchOnScope(upload)
                 }
                 Unit
             }
-            else -> {
+            KIND_OPEN_DOCUMENT -> {
                 val doc = obj as MailApi.SpaceDoc
                 // Opening a document also runs as a coroutine on the scope, and it is launched for
                 // every document passed in.
@@ -158,9 +143,57 @@
                     target as MutableState<Any?>,
                     null
                 )
-                (receiver as CoroutineScope).launch(block = openDoc as suspend CoroutineScope.() -> Unit)
+                launchOnScope(openDoc)
                 Unit
             }
+            else -> error("Unknown event kind: $kind")
         }
     }
+
+    /**
+     * Mirrors the focus flag into state and, when the field loses focus, turns the typed text into
+     * recipients. The local names follow the parameters of the constructor for this kind.
+     */
+    private fun onRecipientFocusChanged(focusState: FocusState) {
+        // The flag is written on every change, whether the field gains or loses focus.
+        state.value = focusState.isFocused
+        if (focusState.isFocused) return
+
+        val textState = target as MutableState<Any?>
+        val text = textState.value as String
+        // Blank text is skipped.
+        if (text.isBlank()) return
+
+        val mutableState3 = receiver as MutableState<Any?>
+        val mutableState4 = context as MutableState<Any?>
+        val mutableState5 = detail as MutableState<Any?>
+        val function1 = handler as ((Any?) -> Any?)?
+        // Each recipient parsed from the text is passed on, one at a time, along with the other
+        // captured states and the callback.
+        for (recipient in parseRecipients(text) as ArrayList<Recipient>) {
+            MailRecipientsKt.`RecipientField$add`(mutableState3, mutableState4, textState, mutableState5, function1, recipient)
+        }
+    }
+
+    /**
+     * Starts the given coroutine body on the captured scope without waiting for it to finish. The
+     * scope is cast only here, so an event that launches nothing does not need one.
+     */
+    private fun launchOnScope(body: Any) {
+        (receiver as CoroutineScope).launch(block = body as suspend CoroutineScope.() -> Unit)
+    }
+
+    private companion object {
+        // A plan was picked.
+        const val KIND_PICK_PLAN = 0
+
+        // A recipient field gained or lost focus.
+        const val KIND_RECIPIENT_FOCUS = 1
+
+        // Files were picked for upload.
+        const val KIND_UPLOAD = 2
+
+        // A document is to be opened.
+        const val KIND_OPEN_DOCUMENT = 3
+    }
 }
